When corporate plan benefits fail to load, the user is stuck: a refused request shows only a message, and one that never completes shows nothing. Either failure should show an error, say that tapping it retries, and load again on tap without leaving the screen.

When the benefits request ends, completed clears task and hides the progress bar. If isCompleted is true but getEstado() is false, the first server message or error_general goes into txt_response_service and nothing else happens. If isCompleted is false, the list and message text stay as they were, so a first load that fails this way leaves no explanation. The only click handled is btn_info_plan. Both the profile screen and the "more" screen open this one through newInstance, so the way to try again today is probably to leave and come back.

The message text is the natural place for the retry. It already exists, it is where the user looks after a failure, and it needs no layout change. Retrying automatically would repeat requests the server has just refused, and a dialog would cover a screen that already has room for the error. Since nobody guesses that plain text can be tapped, the message gets an extra line, "Toca para reintentar". I write it in the code, so it can move to the string resources later.

A tap has to put the screen back into its loading state: drop the listener, empty the text, show pb, then call attemptBenefitsCorporate. Dropping the listener matters after a successful retry, because the empty text view must not start another request. In the isCompleted false case I set the text by resource id on the view instead of calling getString, which throws if the fragment is already detached. I still have to check that the service shows no error of its own in that case, or the user would see two.

For example, a refusal with the message "Sin datos" shows just that now; it will show "Sin datos" with the retry line below, and a tap reloads. With isCompleted false, the text that stays untouched now becomes error_general plus the same line. A test should pin down both failures, that a tap empties the message and brings the progress bar back, and that after a successful retry tapping the text does nothing.

@@ -206,8 +206,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the plan info button is handled; it opens a dialog with the info_plan text.
+		// The plan info button opens a dialog with the info_plan text; the error message, once
+		// offerRetry has made it tappable, requests the corporate benefits again.
 		switch (v.getId()) {
+			case R.id.txt_response_service:
+				txt_response_service.setOnClickListener(null);
+				txt_response_service.setText("");
+				pb.setVisibility(View.VISIBLE);
+				attemptBenefitsCorporate();
+				break;
 			case R.id.btn_info_plan:
 				DialogUtil.newInstance()
 						.setMessage(R.string.info_plan)
@@ -270,8 +277,8 @@
 		task = null;
 		pb.setVisibility(View.GONE);
 
-		// When isCompleted is false, only the progress bar is hidden, and the list and the message
-		// text stay as they were.
+		// When isCompleted is false, the list stays as it was and the generic error is shown. Every
+		// failure offers a retry.
 		if (isCompleted) {
 			ServiceResponse serviceResponse = (ServiceResponse) operationResult.result;
 			if (serviceResponse.getEstado()) {
@@ -292,8 +299,17 @@
 				txt_response_service
 						.setText(serviceResponse.getMensajes() != null && serviceResponse.getMensajes().size() > 0 ?
 								serviceResponse.getMensajes().get(0).toString() : getString(R.string.error_general));
-			}
-		}
+				offerRetry();
+			}
+		} else {
+			txt_response_service.setText(R.string.error_general);
+			offerRetry();
+		}
+	}
+
+	private void offerRetry() {
+		txt_response_service.append("\nToca para reintentar");
+		txt_response_service.setOnClickListener(this);
 	}
 
 	@Override
